The start run passes even when the app never gets past its launch screen. When the 20-second wait runs out, it saves whatever is on screen and goes green, so a hung launch looks like a good one. A launch that crashes earlier also leaves the previous run's screen.png and screen.txt in target/start, where they pass for current output. A run that does not settle should fail, say what state and screen it was stuck on, and still save the picture and text for diagnosis. Output for a good launch should stay the same.

The wait loop has two ways out: the app reaches the wanted screen, or the clock reaches the deadline. Nothing after the loop asks which of them happened. The code runs the main looper once more, draws the decor view, writes the text and prints it, so a launch that hangs for the full 20 seconds ends just as quietly as one that works. The header comment even says that the run does not assert anything, which is the cause of the problem in one phrase.

Take a launch where `activity.viewModel.state.value` never equals `CheckoutModelCompanion`. Today the loop ends after 20,000 ms, screen.txt is written and the test is green. The same happens when the state does equal `CheckoutModelCompanion` but `destination()?.id` is still `R.id.launch`: the second half of the condition keeps the loop alive until the deadline, and then the run passes. With the check in place both runs fail, with a message that starts "The app did not settle within 20 seconds" and gives the state and the screen name.

The loop condition already defines success, only in negated form, so I turn it into a local `settled()` and use it both in the loop and for the verdict. By De Morgan, "state differs or destination is launch" becomes the negation of "state equals and destination is not launch", so the loop stops at the same moment as before. A second, separately written condition after the loop could drift away from the first. Checking only whether the deadline has passed would be worse, because an app that settles on the very last pass would be reported as stuck.

One case needs care here. When a flow's step sits in `nav_host` in place of the graph, `destination()` is null. Null is different from `R.id.launch`, so once the state is right such a screen counts as settled, as it does today. A fresh install showing the welcome step therefore still passes, and its screen line still falls back to the fragment's class name. I am not tightening this to require a destination, since that would break a legitimate start.

I take the verdict after the final looper idle, not straight after the loop. That idle can run work posted after the last check, so it can complete a launch that was just short of settling, and in principle it can also move the app on. Judging afterwards means that the verdict, the picture and the text all describe the same screen. The price is that an app which leaves the settled state during that idle now fails. I accept this, because the saved screen would then not be the one the run waits for.

The failure has to come last. If it were raised right after the loop, the picture and text would be lost in exactly the runs where they help most. So the message goes into the text under the screen line, everything is saved and printed, and only then does `fail` run. It is still inside the `try`, so `backend.stop()` in the `finally` block runs as before.

The stale files are the other half of the same confusion. If the activity throws while it is being set up, the code that writes screen.png and screen.txt is never reached, and the files from an earlier run stay in target/start. I create the folder and delete those two files at the very start, before the backend comes up, so that a failure at any later point cannot leave old output behind. On a clean checkout `delete()` simply returns false, which is harmless.

For a launch that settles, `problem` is null, no extra line is appended and the text keeps its present lines and order. This run is itself a test, so I would check it by hand: a normal start should stay green with the same text, and a temporarily unreachable wanted state should go red after 20 seconds with both files present. The header comment needs correcting too, since the run now does assert one thing.

@@ -1,10 +1,11 @@
 /*
- * Launches the app rather than asserting anything. It starts a Backend with its handlers,
- * publishes the backend's URL as the cloud.server property and as the Test Lab's custom
- * environment, and launches HostActivity with the real Application. It pumps the main looper until
- * the activity's view model state equals CheckoutModelCompanion and navigation has left
- * R.id.launch, or until 20 seconds pass. It then draws the decor view to a PNG and writes the
- * visible text to a file and to stdout. The backend is stopped in finally on every path.
+ * Launches the app and asserts only that it settles. It deletes the files an earlier run saved,
+ * starts a Backend with its handlers, publishes the backend's URL as the cloud.server property and
+ * as the Test Lab's custom environment, and launches HostActivity with the real Application. It
+ * pumps the main looper until the activity's view model state equals CheckoutModelCompanion and
+ * navigation has left R.id.launch, or until 20 seconds pass. It then draws the decor view to a PNG
+ * and writes the visible text to a file and to stdout, and after that fails if the app has not
+ * settled. The backend is stopped in finally on every path.
  */
 package start
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.host.CheckoutModelCompanion
 import java.io.File
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,10 @@
 
     @Test
     fun start() {
+        // An earlier run's files go first, so that a launch that crashes leaves no old screen behind.
+        val out = File("target/start").apply { mkdirs() }
+        listOf("screen.png", "screen.txt").forEach { File(out, it).delete() }
+
         val backend = Backend().also { Handlers.register(it) }.start()
         System.setProperty("cloud.server", backend.baseUrl)
         try {
@@ -71,14 +77,18 @@
             // The host's graph, or a flow's step standing in its place (the welcome, on a fresh install).
             fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
             fun destination() = (screen() as? NavHostFragment)?.navController?.currentDestination
+            // The nav destination's label, or else the class name of the fragment that sits in
+            // nav_host.
+            fun screenName() = destination()?.label ?: screen()?.javaClass?.simpleName
+            // Both conditions have to hold; for example, if the state has already reached
+            // CheckoutModelCompanion but the destination is still launch, the app has not settled.
+            // A flow's step has no destination, so there the state alone decides.
+            fun settled() =
+                activity.viewModel.state.value == CheckoutModelCompanion && destination()?.id != R.id.launch
             // A wall-clock limit, so the loop ends even if the state never settles.
-            val deadline = System.currentTimeMillis() + 20_000
-            // Keeps looping while either condition holds; for example, if the state has already
-            // reached CheckoutModelCompanion but the destination is still launch, the loop goes
-            // on.
-            while (System.currentTimeMillis() < deadline &&
-                (activity.viewModel.state.value != CheckoutModelCompanion || destination()?.id == R.id.launch)
-            ) {
+            val limitSeconds = 20
+            val deadline = System.currentTimeMillis() + limitSeconds * 1000
+            while (System.currentTimeMillis() < deadline && !settled()) {
                 // Each pass runs the queued main-thread work, then sleeps 20 ms so background work
                 // can post its results.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -86,9 +96,12 @@
             }
             // One more idle, so work posted after the loop's last check is run before drawing.
             shadowOf(Looper.getMainLooper()).idle()
+            // Judged after that idle, so the verdict is about the screen that gets drawn.
+            val problem = if (settled()) null else
+                "The app did not settle within $limitSeconds seconds: " +
+                    "state ${activity.viewModel.state.value}, screen ${screenName()}"
 
             val root = activity.window.decorView
-            val out = File("target/start").apply { mkdirs() }
             // Sized to the laid-out decor view; with the configured 411x891dp at xxhdpi (3 px per
             // dp), the screen is 1233x2673 px, and native graphics mode makes draw produce real
             // pixels.
@@ -100,14 +113,15 @@
             val text = buildString {
                 appendLine("Backend stand-in: ${backend.baseUrl}")
                 appendLine("App's server: ${(app as TemperApplication).serverEnvironment.baseUrl}")
-                // Uses the nav destination's label, or else the class name of the fragment that
-                // sits in nav_host.
-                appendLine("Screen: ${destination()?.label ?: screen()?.javaClass?.simpleName}")
+                appendLine("Screen: ${screenName()}")
+                problem?.let { appendLine(it) }
                 visibleText(root).forEach { appendLine(it) }
             }
             File(out, "screen.txt").writeText(text)
             println(text)
             println("Screenshot: ${File(out, "screen.png").absolutePath}")
+            // Fails last, so the picture and the text of a stuck launch are still saved.
+            if (problem != null) fail(problem)
         } finally {
             backend.stop()
         }
